The address tests check the server record closely but say little about what the screens show. After a new default is chosen, nobody checks that the list moves its check mark. The edit screen is never checked for the saved name, mobile and detail, or for its spinners. A refused form is never checked to stay open with what was typed. After a delete, the remaining row and its check mark go unchecked, and cancelling a delete is not covered. The tests should also pin down these visible states, so that a screen that saves correctly but shows the wrong thing fails.

The tests do their real work through two views of the same fact. One is the user record on the server, read through saved. The other is the list and the add/edit screen, read through texts, text, the spinners and isItemChecked. Most of the sharper assertions today are on the server side. Tapping row 1 is checked by waiting for saved(2) to carry isdefault 1 and saved(1) to carry 0. The list itself is only checked before the tap, with rows.isItemChecked(0). A list that updates the server but leaves the check mark on the old row would pass. The same gap shows in the other two tests, and that is the user-facing part I want covered.

In the first test, right after the server check, I wait for rows.isItemChecked(1) and then assert that row 0 is no longer checked. I also assert that the rows keep their order, with 小明 still first. Before the tap, row 0 is checked. After it, the new lines require row 1 checked and row 0 not. The current lines only require the server flags. I wait rather than assert directly, in case the list reloads from the server before it redraws. This needs assertFalse, which is not yet among the static imports, so I add that import.

The add test reads spinner entries with String.valueOf(area.getSelectedItem()). That shows the items stringify to the names the user sees. I want the same reading for the province and city, and for the edit screen's three spinners. Spelling String.valueOf(spinner(a, id).getSelectedItem()) five times would bury the checks. So I add a small private helper next to spinner that returns the chosen entry as text, and I use it in the existing waits as well. Those waits compare the same string as before, so their meaning does not change. I call the helper picked rather than chosen, because chosen is already a local name in the first test and would read confusingly.

In the add test, after the area settles on 南山区, I assert that the province shows 广东省 and the city shows 深圳市. Both names follow from the row the test later expects, 广东省深圳市南山区科技园1号. The city list is already waited on to hold two entries, and the database check later reads 深圳市 as the city at index 1. So I also assert that String.valueOf(city.getItemAtPosition(1)) is 深圳市, which ties the visible list to the stored one.

The refused mobile number is the one rejection that waits for its toast instead of reading it directly. After that toast, nothing shows that the form is still usable. I assert that add is not finishing, and that name_et still reads 小刚 and phone_et still reads 0755123. For the input 0755123, the current lines only require the toast text 请输入正确的手机号. The new lines also require the screen to stay open with both typed values in place. That is what a user relies on to correct the number rather than retype everything.

Once the new address comes back to the list, the test waits for its row text and then turns to the server. I add that the first seeded address still leads the list and row 0 keeps its check mark, while row 2, the new one, is not checked. A new address should not take over the default unless asked. The server side of that is not checked here, and I leave the server assertions as they are.

The edit test is where the screen is least examined. It checks the title 编辑地址 and waits for the area spinner to reach 黄浦区. It never checks that the province and city read 上海市, or that the text fields carry the saved values. The row text 小红, 13900000002, 上海市上海市黄浦区南京东路1号 gives every expected value. So I assert name_et equals 小红, phone_et equals 13900000002 and detail_et equals 南京东路1号, and both spinners read 上海市. An edit screen that opened blank would today still pass once the detail was typed over. Now it fails on the name.

Saving an edit goes through the same submit button as adding. The add test checks the 正在提交… progress dialog and the 提交成功 toast, but the edit test checks neither. I add both around the existing waitFor(edit::isFinishing). The dialog is read through ShadowDialog.getLatestDialog, cast to ProgressDialog exactly as the add test does, so no new types are needed. After the edited row appears, I also assert that texts(rows) no longer contains 南京东路1号. That catches a list that appends the edited address beside the old one instead of replacing it.

For the deletions, the first delete is waited on only through the server, with one address left and address 2 marked default. I add a wait for the list to start with 小红's row, now ending in 南京东路2号. Then I assert that 小明 is gone from the rows and that row 0 is checked. The second delete already waits for alert_tv to be shown. I add that rows.getCount() is 0, so the empty notice cannot sit above stale rows. The existing final checks after onBackPressed stay as they are.

Cancelling a delete is not covered at all, though delete shows a confirmation for exactly that choice. I add a separate test. It opens the list, taps del_tv on row 0, and presses the dialog's negative button. Both seeded addresses must then remain, with saved().size() at 2 and saved(1) still default, and the rows must still show both, with row 0 checked. The confirmation dialog probably has a negative button, since it exists to let the user back out. If it has none, getButton would return null and the test would fail loudly rather than pass by accident. I write this inline instead of changing delete's signature, because the two existing calls to delete read well as they are.

I drop and loosen no existing check. Every old assertion stays, and the two rewritten waits compare the same strings through the helper. The new checks read only views and server fields the file already uses: name_et, phone_et, detail_et, del_tv, alert_tv and the three spinners. No new ids are involved, apart from DialogInterface.BUTTON_NEGATIVE beside the positive button already in use.

Some timing risk remains. Each check that follows a server round trip or a list reload is either behind a waitFor or comes after one whose condition implies the list is redrawn. Robolectric's real spinner selection, set in the @Before method, means a selection is reported after layout. The spinner reads I add come only after the existing waits on those spinners, so they do not race the layout.

@@ -15,6 +15,7 @@
 import static com.nordetix.ticketbay.AppHarness.waitForToast;
 import static com.nordetix.ticketbay.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,11 @@
 		return (Spinner) a.findViewById(id);
 	}
 
+	/** The entry a spinner shows as chosen, as the user reads it. */
+	private static String picked(Activity a, int id) {
+		return String.valueOf(spinner(a, id).getSelectedItem());
+	}
+
 	/** Waits until the spinner shows n entries, laid out (a choice made before that is lost, as it is to a user). */
 	private static void shows(Spinner spinner, int n) {
 		waitFor(() -> spinner.getCount() == n && !spinner.isLayoutRequested());
@@ -113,6 +119,10 @@
 		rows.performItemClick(rows.getChildAt(1), 1, 1);
 		waitFor(() -> saved(2).get("isdefault").getAsInt() == 1);
 		assertEquals(0, saved(1).get("isdefault").getAsInt());
+		// The list moves the check mark to the tapped row and off the old default, and keeps the order.
+		waitFor(() -> rows.isItemChecked(1));
+		assertFalse(rows.isItemChecked(0));
+		assertTrue(texts(rows).startsWith("小明\n13800000001\n北京市北京市朝阳区建国路88号"));
 		list.onBackPressed();
 		// Back returns the chosen address as a Serializable extra named address.
 		AddressBean chosen = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
@@ -137,8 +147,12 @@
 		assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
 		province.setSelection(3);
 		shows(city, 2);
+		assertEquals("深圳市", String.valueOf(city.getItemAtPosition(1)));
 		city.setSelection(1);
-		waitFor(() -> "南山区".equals(String.valueOf(area.getSelectedItem())));
+		waitFor(() -> "南山区".equals(picked(add, R.id.area_spinner)));
+		// The chosen province and city stay shown above the area.
+		assertEquals("广东省", picked(add, R.id.province_spinner));
+		assertEquals("深圳市", picked(add, R.id.city_spinner));
 		tap(add, R.id.submit_tv);
 		assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.detail_et, "科技园1号");
@@ -146,6 +160,10 @@
 		tap(add, R.id.submit_tv);
 		// 0755123 is refused as a mobile number.
 		waitForToast("请输入正确的手机号");
+		// The refused form stays open with what was typed.
+		assertFalse(add.isFinishing());
+		assertEquals("小刚", text(add, R.id.name_et));
+		assertEquals("0755123", text(add, R.id.phone_et));
 		type(add, R.id.phone_et, "13700000003");
 		tap(add, R.id.submit_tv);
 		// A valid form shows this progress dialog while it is sent, then the screen finishes.
@@ -154,6 +172,10 @@
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		returned(add);
 		waitFor(() -> texts(rows).contains("小刚\n13700000003\n广东省深圳市南山区科技园1号"));
+		// The first address stays first and keeps the check mark; the new row is not checked.
+		assertTrue(texts(rows).startsWith("小明\n13800000001\n北京市北京市朝阳区建国路88号"));
+		assertTrue(rows.isItemChecked(0));
+		assertFalse(rows.isItemChecked(2));
 		// The new address gets id 3, and its area is saved as a number, not as the area name.
 		assertEquals(440305, saved(3).get("post_area").getAsInt());
 		// The area lists are kept for the next time.
@@ -171,22 +193,52 @@
 		// Editing reuses AddressAddActivity; the title marks the mode and the spinners are filled
 		// from the saved address.
 		assertEquals("编辑地址", text(edit, R.id.title_tv));
-		waitFor(() -> "黄浦区".equals(String.valueOf(spinner(edit, R.id.area_spinner).getSelectedItem())));
+		waitFor(() -> "黄浦区".equals(picked(edit, R.id.area_spinner)));
+		assertEquals("上海市", picked(edit, R.id.province_spinner));
+		assertEquals("上海市", picked(edit, R.id.city_spinner));
+		// The text fields start with the saved name, mobile and detail.
+		assertEquals("小红", text(edit, R.id.name_et));
+		assertEquals("13900000002", text(edit, R.id.phone_et));
+		assertEquals("南京东路1号", text(edit, R.id.detail_et));
 		type(edit, R.id.detail_et, "南京东路2号");
 		tap(edit, R.id.submit_tv);
+		// Saving an edit shows the same progress dialog and toast as adding.
+		assertEquals("正在提交…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		waitFor(edit::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 		returned(edit);
 		waitFor(() -> texts(rows).contains("上海市上海市黄浦区南京东路2号"));
+		// The edited row replaces the old one rather than being listed beside it.
+		assertFalse(texts(rows).contains("南京东路1号"));
 		assertEquals("南京东路2号", saved(2).get("post_address").getAsString());
 
 		// Deleting the default first row leaves address 2, which the server then marks default;
 		// deleting that one empties the list and shows the empty notice.
 		delete(0);
 		waitFor(() -> saved().size() == 1 && saved(2).get("isdefault").getAsInt() == 1);
+		// The list then shows only that address, checked as the new default.
+		waitFor(() -> texts(rows).startsWith("小红\n13900000002\n上海市上海市黄浦区南京东路2号"));
+		assertFalse(texts(rows).contains("小明"));
+		assertTrue(rows.isItemChecked(0));
 		delete(0);
 		waitFor(() -> saved().size() == 0 && list.findViewById(R.id.alert_tv).isShown());
+		// The empty notice shows with no rows left above it.
+		assertEquals(0, rows.getCount());
 		list.onBackPressed();
 		// With no address left, going back sets no result.
 		assertNull(shadowOf(list).getResultIntent());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAddressAndItsCheckMark() {
+		open();
+		rows.getChildAt(0).findViewById(R.id.del_tv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Both seeded addresses stay, on the server and in the list, with the first still default.
+		assertEquals(2, saved().size());
+		assertEquals(1, saved(1).get("isdefault").getAsInt());
+		assertTrue(texts(rows).startsWith("小明\n13800000001\n北京市北京市朝阳区建国路88号"));
+		assertTrue(texts(rows).contains("小红\n13900000002\n上海市上海市黄浦区南京东路1号"));
+		assertTrue(rows.isItemChecked(0));
+	}
 }
